Converting a management-side email request into a send record does more work than it should. Every conversion builds a fresh JSON mapper, and the receiver string is rebuilt once per address, which gets slow for large receiver lists. Bulk sends run this constantly, so it should be cheaper. Results and errors must stay exactly as they are.

The converting constructor runs once for every email handed over from the management side, so it sits on the send path. It does two costly things each time. It creates a new `ObjectMapper` just to read the body. A Jackson mapper is expensive to build, because it sets up its serializer and deserializer caches from nothing, and the constructor throws it away after one `readValue`. It also joins the receivers with `recivers += reciver.getEmail() + ","`. That copies the whole string built so far for every address, so a list of n receivers costs roughly n² character copies. Campaign sends with many receivers feel both costs.

For the mapper, I will keep one shared instance in a private static final field. The org.codehaus `ObjectMapper` is safe to use from many threads once it is configured, and this code never configures it. So reusing one instance changes nothing about how bodies are parsed or which exceptions come out, including the Jackson error for a body that is not JSON, such as "hello, not json". The field is static, so JAXB ignores it and the XML shape of the record does not change. For the receivers I will append into a `StringBuilder` and call `toString()` when the string is passed to `setEmailReceiver`. I am not switching to a join helper, because the trailing comma after the last address must stay.

The output must match the current output exactly. Receivers A and B give "A,B," both before and after the change, and an empty list still gives "". `StringBuilder.append` renders a null email as "null", just as the current concatenation does. A null receiver list still throws NullPointerException in the for loop, and that happens before any parsing, as it does now. The order of parsing and the setters stays the same, so the NullPointerException and IllegalArgumentException cases from `valueOf` and from `map.get("context")` are unchanged.

A test should cover two receivers and pin "A,B," as the result. It should also build two messages one after the other from different bodies, to show that the shared mapper keeps no state between calls. The existing checks on sendType, module, memId, context and the rejection of a malformed body should still pass unchanged.

@@ -20,6 +20,12 @@
 
 @XmlRootElement
 public class EmailMessageDto {
+	/**
+	 * Shared JSON reader for the converting constructor. ObjectMapper is thread-safe once
+	 * configured and costly to build, so every conversion reuses this instance.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	private long id;
 
 	/**
@@ -83,19 +89,18 @@
 	public EmailMessageDto(com.renteren.dto.mms.mmsmanage.EmailMessageDto dto) throws Exception {
 		// Each address is followed by a comma, so receivers A and B give "A,B," and an empty
 		// receiver list gives an empty string.
-		String recivers = "";
+		StringBuilder recivers = new StringBuilder();
 		for (EmailReceiverDto reciver : dto.getEmailReceiver()) {
-			recivers += reciver.getEmail() + ",";
+			recivers.append(reciver.getEmail()).append(',');
 		}
 
 		//context需要从json中提取
-		ObjectMapper mapper = new ObjectMapper();
 		// The body is JSON whose top level holds a context value and a parameter object of string
 		// values.
-		Map map = mapper.readValue(dto.getBody(), HashMap.class);
+		Map map = MAPPER.readValue(dto.getBody(), HashMap.class);
 		Map<String,String> parameterMap = (Map) map.get("parameter");
 
-		this.setEmailReceiver(recivers);
+		this.setEmailReceiver(recivers.toString());
 		// valueOf needs the exact constant name, PRODUCT or SALE; any other text throws
 		// IllegalArgumentException and a missing key throws NullPointerException.
 		this.setSendType(SendType.valueOf(parameterMap.get("sendType")));
